The map centres on the user only once, on the first location fix, and later fixes just move the dot, so a screen that should keep tracking a moving user leaves them off-screen. Screens should be able to opt into re-centring on every accepted fix, while the default stays as it is today.

Today updateLocation guards its centring with isFirst. The first location clears the flag and calls setMapCenter(location), which keeps the current zoom. Every later fix only reaches drawMyLocation and the optional listener. That fits a screen where the user picks a point and does not want the map pulled away. It does not fit a screen that should follow the user. Such a screen would have to listen for fixes and call setMapCenter itself, repeating work this class already does in one place.

I want an opt-in follow mode: a boolean field that is false by default, a public setter for it, and a condition in updateLocation that reads isFirst || follow. With the flag off the condition reduces to isFirst, so existing screens behave exactly as before. I prefer this to resetting isFirst from outside. That would give a single extra centring rather than continuous tracking, and it would expose a flag whose meaning is "first fix". It also fits better than centring inside the location listener, because updateLocation is the single point both the cached location in setupMapView and live fixes pass through.

isFirst must still be cleared on the first call, so switching follow mode off later does not trigger a stray centring. Rejected fixes never reach updateLocation, so they still never move the camera. The same goes for fixes that fail the coordinate pattern or have a non-zero error code. Each centring goes through setMapCenter, which posts a 400 ms delayed 200 ms animation on the handler. With the roughly 5000 ms interval these posts will not pile up. The comments above isFirst and inside updateLocation both say only the first location is centred, so they need updating.

Example: fix A is accepted, then fix B about 100 m away is accepted five seconds later. Currently the map centres on A and stays there while the dot moves to B. With follow mode on, the map centres on A and then, about 400 ms after B arrives, animates to B at the same zoom. With follow mode off, the result is identical to today. A test should check that with the flag off a second accepted fix posts no camera move, and that with it on, each accepted fix posts one.

@@ -65,9 +65,14 @@
      */
     private boolean isLoadCompleted = false;
     /**
-     * Makes updateLocation centre the map on the first location only.
+     * Makes updateLocation centre the map on the first location; later locations are centred
+     * only while isFollowLocation is true.
      */
     private boolean isFirst = true;
+    /**
+     * When true, every location passed to updateLocation re-centres the map, not just the first.
+     */
+    private boolean isFollowLocation = false;
     private GeocodeSearch mSearch = null;
     /**
      * Read only inside setupMapView, so setMarkerIconId takes effect only if called before it.
@@ -356,15 +361,23 @@
     };
 
     /**
+     * Off by default. When on, each accepted fix re-centres the map at the current zoom, with
+     * the usual 400 ms delay; the first fix is centred either way.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        isFollowLocation = followLocation;
+    }
+
+    /**
      * 刷新我的位置已经中心位置
      * @param location
      *          保存着定位信息
      */
     private void updateLocation(AMapLocation location) {
-        // Centring keeps the current zoom, and only the first location is centred, so later fixes
-        // do not pull the map away from the point a screen shows. The external listener is called
-        // only while isCheckLocationChange is true.
-        if (isFirst) {
+        // Centring keeps the current zoom. Only the first location is centred unless follow mode
+        // is on, so by default later fixes do not pull the map away from the point a screen
+        // shows. The external listener is called only while isCheckLocationChange is true.
+        if (isFirst || isFollowLocation) {
             isFirst = false;
             setMapCenter(location);
         }
